Seasons are always shown in ascending order, so viewers of a long-running serial have to get past every old season to reach the current one. Let the host ask for the highest-numbered season first, both when it creates the fragment around a serial and later while the list is on screen. It should also be able to ask which order is in force. The choice must survive recreation of the fragment, and switching must keep the highlighted episode. Ascending stays the default, and the seasons listener keeps receiving ascending seasons and is not called for a switch.

The present code has exactly one order. When the view is created and the serial has seasons, they are sorted in place by ascending number, and that same list goes on to the adapter. Nothing in the arguments and no method lets a host choose otherwise. For a serial with two seasons this hardly matters, but for one with fifteen the season a viewer most likely wants is the last row of a vertical list. So this is a missing option, not a fault in the sorting.

The obvious small change is to flip the comparator when the option is on. I don't want that. The sort works on the list owned by the serial, and a fragment's arguments normally hold the very object that was put in, so a descending sort would reorder data the host may still be using. The seasons listener would also start receiving descending seasons, and any host that treats a position in that list as a season index would quietly pick the wrong one.

So I treat the order purely as a display matter. The in-place ascending sort stays as it is, and a reversed copy is made only at the moment the adapter is constructed. With the option off, the helper hands back the same list instance it was given, so the adapter receives exactly the object it receives today.

Take seasons numbered 3, 1, 2. Under the present lines they become 1, 2, 3, and the adapter is built with 1, 2, 3. Under the new lines with the option off the result is identical. With it on, the serial's list is still 1, 2, 3, while the adapter is built with a separate list holding 3, 2, 1. An empty list reverses to an empty list, and one season looks the same either way.

Next is where to keep the choice. The fragment is already configured through its arguments, and the framework restores those when it recreates a fragment, so a boolean there survives recreation with no saved-state handling. I read it from the arguments whenever it is needed and don't mirror it in a field. A field would only be right after the arguments had been read back, and the getter would then give a wrong answer to a host that asks earlier. A bundle without the key reads as false, which is today's order.

Writing into the bundle later is fine too: replacing the arguments object is restricted once a fragment is added, but putting a value into the existing bundle is not. The setter does rely on there being arguments, and every fragment built by a factory has them.

For creation I add a six-argument getInstance for a Serial, which delegates to the five-argument form and then sets the flag. The host I know of calls getInstance with a media element and a season number and then registers its rights and play listeners. Because the new overload differs in parameter count, it can't make that call ambiguous. I don't add a matching media element overload, since those factories store the element under a different key and it is probably only the serial that gets bound.

Switching while the list is on screen is the harder half. The adapter is constructed only when the field is null, and later calls reattach the same instance. Rebinding alone would therefore change nothing, because the existing adapter already has its list. I could reorder that list and notify the adapter, but this only works if the adapter keeps the reference and derives nothing from it up front, which would still have to be checked. Dropping the adapter and letting setSeasons build another relies only on the constructor already in use.

A new adapter raises the question of selection. The constructor takes seasonNumber and episodeNumber, but the play callback overwrites those fields, and the host names the second value it gets from that callback episodePosition. That suggests the stored episode is an index one below the highlighted number. If so, after a click on season 2, episode 5, the fields hold 2 and 4 while highlightEpisode was given 2 and 5, and rebuilding from the fields alone would move the highlight to the wrong episode.

For that reason I remember the pair given to highlightEpisode separately and put it back on a new adapter through the same two setters. In the example the rebuilt adapter is constructed with 2 and 4 and then set to 2 and 5 before it is attached, so no extra redraw is needed. A boolean records whether anything has been highlighted, because the method is public and I don't want to give -1 a special meaning. If nothing has been highlighted, the constructor's preselected pair stands.

The remembered highlight must not outlive the adapter's own lifetime. Today onDestroy drops the adapter, so if the same fragment instance is added again it starts from the preselected episode. Clearing the flag in onDestroy keeps it that way; without it, an old highlight would come back where today it does not.

The setter has to cope with timing. If the requested order is already in force it returns at once, so the rows are not rebuilt for nothing. If it changes before there is a serial or a view, it records the choice, drops any adapter and stops, and the next binding picks the order up. Otherwise it calls setSeasons directly and not getSeasonsPrices, because no seasons have been loaded and the listener shouldn't be told that they have. The interface comment says the listener fires each time seasons are bound, which is no longer exact, so it needs rewording, as does the comment at the sort.

There are two consequences I accept. The fresh adapter is given the rights listener again, so rights may be reported once more after a switch, and any sideways scroll position inside a season row is probably lost. The reversed list is also a snapshot, so an in-place change to the serial's seasons would not reach it until the adapter is next built. Neither affects a host that leaves the option alone.

Tests should pin down that seasons 3, 1, 2 reach the adapter as 1, 2, 3 by default and as 3, 2, 1 with the option, while the listener gets 1, 2, 3 in both cases. They should also check that switching does not call the listener a second time, that an episode highlighted before a switch is still highlighted afterwards, that a choice made before the view exists is honoured, and that the getter returns the chosen value after recreation from the same arguments.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -52,6 +53,12 @@
 
     private static final String KEY_IS_CACHED = "KEY_IS_CACHED";
 
+    /**
+     * Holds the display order. The arguments are its only copy, so it survives recreation of the
+     * fragment; a bundle without it means ascending order.
+     */
+    private static final String KEY_NEWEST_SEASONS_FIRST = "KEY_NEWEST_SEASONS_FIRST";
+
     FrameLayout serialSeasonsContainer;
 
     RecyclerView seasonRecyclerView;
@@ -80,6 +87,18 @@
     private int seasonNumber = -1;
 
     private int episodeNumber = -1;
+
+    /**
+     * The pair last passed to highlightEpisode, kept so that an adapter built later shows the same
+     * selection. It is separate from seasonNumber and episodeNumber because the play callback
+     * stores the episode there one lower than the number it highlights.
+     */
+    private int highlightedSeasonNumber = -1;
+
+    private int highlightedEpisodeNumber = -1;
+
+    // False until highlightEpisode is called; until then the preselected pair stands.
+    private boolean episodeHighlighted = false;
 
     // Fragment methods
 
@@ -110,6 +129,17 @@
 
         final BlockSeasonsFragment blockSeasonsFragment = new BlockSeasonsFragment();
         blockSeasonsFragment.setArguments(bundle);
+        return blockSeasonsFragment;
+    }
+
+    /**
+     * Same as the Serial form above, with a choice of display order: true shows the season with the
+     * highest number at the top, false keeps the ascending order.
+     */
+    public static BlockSeasonsFragment getInstance(int mediaId, Serial serial, int seasonNumber, int episodeNumber,
+                                                   String serialTitle, boolean newestSeasonsFirst) {
+        final BlockSeasonsFragment blockSeasonsFragment = getInstance(mediaId, serial, seasonNumber, episodeNumber, serialTitle);
+        blockSeasonsFragment.getArguments().putBoolean(KEY_NEWEST_SEASONS_FIRST, newestSeasonsFirst);
         return blockSeasonsFragment;
     }
 
@@ -159,8 +189,9 @@
         if (serial.getSeasons().isEmpty()) {
             loadDataFromServer();
         } else {
-            // Sorts the seasons in place by ascending number, e.g. numbers 3, 1, 2 become 1, 2, 3,
-            // so the list and the seasons listener both see that order.
+            // Sorts the seasons in place by ascending number, e.g. numbers 3, 1, 2 become 1, 2, 3.
+            // The seasons listener always sees that order; the list on screen may show it reversed,
+            // see inDisplayOrder.
             Collections.sort(serial.getSeasons(), new Comparator<Season>() {
                 @Override
                 public int compare(Season o1, Season o2) {
@@ -178,6 +209,9 @@
         // the views.
         serial = null;
         seasonsViewAdapter = null;
+        // The highlight goes with the adapter, so a fragment that is added again starts from the
+        // preselected episode.
+        episodeHighlighted = false;
     }
 
     /**
@@ -231,10 +265,17 @@
         // truncates.
         int serialHeight = (int) AppWrapper.INSTANCE.getContext().getResources().getDimension(R.dimen.custom_block_season_height);
         serialSeasonsContainer.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, serialHeight * serialSeasons.size()));
-        // Only the first call constructs the adapter with the preselected season and episode;
-        // later calls reattach the same adapter and reset its listeners.
-        if (seasonsViewAdapter == null)
-            seasonsViewAdapter = new SeasonsViewAdapter(serial, serialSeasons, seasonNumber, episodeNumber);
+        // The adapter is constructed on the first call and after a change of the display order;
+        // other calls reattach the same adapter and reset its listeners.
+        if (seasonsViewAdapter == null) {
+            seasonsViewAdapter = new SeasonsViewAdapter(serial, inDisplayOrder(serialSeasons), seasonNumber, episodeNumber);
+            // An episode highlighted on the previous adapter takes precedence over the pair given
+            // to the constructor.
+            if (episodeHighlighted) {
+                seasonsViewAdapter.setSelectedSeasonNumber(highlightedSeasonNumber);
+                seasonsViewAdapter.setSelectedEpisodeNumber(highlightedEpisodeNumber);
+            }
+        }
         seasonRecyclerView.setAdapter(seasonsViewAdapter);
         seasonsViewAdapter.setOnVideoRightsGetedListener(onVideoRightsGetedListener);
         seasonsViewAdapter.setOnSeasonViewsClickListener(new CustomSeasonHorizontalView.OnSeasonViewsClickListener() {
@@ -268,6 +309,50 @@
         seasonsViewAdapter.setSelectedSeasonNumber(seasonNumber);
         seasonsViewAdapter.setSelectedEpisodeNumber(episodeNumber);
         seasonsViewAdapter.notifyDataSetChanged();
+        // Remembered for an adapter built after a change of the display order.
+        highlightedSeasonNumber = seasonNumber;
+        highlightedEpisodeNumber = episodeNumber;
+        episodeHighlighted = true;
+    }
+
+    /**
+     * Tells whether the season with the highest number is shown at the top. Can be called at any
+     * time on a fragment made by one of the factory methods.
+     */
+    public boolean isNewestSeasonsFirst() {
+        return getArguments().getBoolean(KEY_NEWEST_SEASONS_FIRST, false);
+    }
+
+    /**
+     * Changes the display order. A list that is already on screen is rebuilt at once and keeps its
+     * highlighted episode; otherwise the order applies when the seasons are next bound. The seasons
+     * listener is not called, since no seasons are loaded by this.
+     */
+    public void setNewestSeasonsFirst(boolean newestSeasonsFirst) {
+        if (newestSeasonsFirst == isNewestSeasonsFirst()) {
+            return;
+        }
+        getArguments().putBoolean(KEY_NEWEST_SEASONS_FIRST, newestSeasonsFirst);
+        // The current adapter was built with the seasons in the other order, so setSeasons has to
+        // construct a new one.
+        seasonsViewAdapter = null;
+        if (serial == null || getView() == null) {
+            return;
+        }
+        setSeasons(serial.getSeasons());
+    }
+
+    /**
+     * Returns the seasons as the adapter should show them. The reversed order is a copy, because
+     * the given list belongs to the serial and is also what the seasons listener receives.
+     */
+    private List<Season> inDisplayOrder(List<Season> serialSeasons) {
+        if (!isNewestSeasonsFirst()) {
+            return serialSeasons;
+        }
+        List<Season> reversedSeasons = new ArrayList<>(serialSeasons);
+        Collections.reverse(reversedSeasons);
+        return reversedSeasons;
     }
 
     public void setOnVideoRightsGetedListener(SeasonsViewAdapter.OnVideoRightsGeted onVideoRightsGetedListener) {
@@ -289,7 +374,9 @@
     }
 
     /**
-     * Receives the sorted season list each time seasons are bound.
+     * Receives the season list in ascending order, whatever the display order, each time seasons
+     * are bound on creation of the view or by updateSeasonsFromServer. A change of the display
+     * order alone is not reported.
      */
     public interface OnSeasonsLoadedListener {
         void onSeasonsLoaded(List<Season> serialSeasons);
